The Hue lamp screen's auto-fetch timer keeps polling when it shouldn't. It keeps running after the app goes to the background, because it is only cancelled when the view is destroyed. Switching auto-fetch on, or changing its interval, starts the timer even while the device is offline. Each tick then logs a failed fetch and does nothing useful.

Auto-fetching should run only while three things are true: auto-fetch is enabled, the device is reachable, and the screen is visible. It should resume on its own once all three hold again. This avoids needless traffic to the lamp and noisy error logs.

Today the fragment builds an AdvancedCountDownTimer in onViewCreated and starts it immediately if isAutoFetchingEnabled() returns true. After that, three observers push it around. The timeout observer reinitializes the timer and calls start() whenever auto-fetch is enabled. The enabled observer starts or cancels it based only on the enabled flag. The connection observer starts it when the connection comes back and auto-fetch is on, and cancels it when the connection drops. The only other place that stops it is onDestroyView.

Each of those places applies a different subset of the conditions, and that is the root of the problem. The connection observer is the only one that looks at connectivity. The enabled and timeout observers ignore it, and so does the initial start. If the device is offline and the user turns auto-fetch on in the time dialog, the enabled observer sees true and a stopped timer, so it starts the timer. Every tick then reaches fetchAllValues. That method finds ZigBeeInteractionActivity.connectionAvailable(...) false, logs "Fetching all values failed: Connection is offline" and clears the fetching indicator. This repeats at the full interval until the connection returns.

The second gap is visibility, which no branch considers at all. When the user switches apps, the fragment goes through onStop but keeps its view, so onDestroyView does not run. The timer keeps firing and keeps sending fetches to the lamp for a screen nobody is looking at. The LiveData observers are paused at that point because their owner is below STARTED, but the timer is not tied to the lifecycle.

To make this concrete, take a timeout of 30000 ms, auto-fetch enabled and the app in the background for ten minutes. The present code sends about twenty fetches during that time. Under the new rules it sends none, and polling picks up again when the screen returns. In the offline example, with auto-fetch switched on at a 30000 ms interval while the connection LiveData last reported false, the present code logs one error every thirty seconds. The new code does not start the timer until the connection observer reports true.

I want one place that decides whether the timer should be running. I also want every trigger to go through it instead of re-deriving the answer. A private shouldAutoFetch combines three things: a screenStarted flag, a connectionAvailable flag, and isAutoFetchingEnabled() from the interaction controller. A private updateFetchingTimer(boolean restart) compares that answer with fetchingTimer.isRunning(). It starts the timer when it should run and is idle. It cancels the timer when it should not run and is running. Otherwise it leaves the timer alone. That keeps the existing guarantee that a running timer is never started twice without reason.

The restart parameter exists for the timeout observer. The current code calls start() right after reinitialize(Long.MAX_VALUE, autofetchTimeout, true, true) without checking isRunning(), so it relies on start() being called after every reinitialization. I keep that behaviour by passing true there. If the conditions hold, the timer is started with the new interval even if isRunning() still reports true. If they do not hold, it is cancelled when running. The other callers pass false.

I could instead add the missing connection check to the enabled and timeout observers one at a time, and add onStart/onStop overrides with their own start/cancel logic. That would leave the same three conditions spelled out in five places, which is how they got out of sync. I could also query the activity's connection LiveData value inside the helper. But the fragment only knows that value's meaning through the observer callback, and it may be unset before the first emission. So I keep a connectionAvailable field. The connection observer writes it, and onViewCreated seeds it from ZigBeeInteractionActivity.connectionAvailable(requireInteractionActivity().getDeviceInstance()), the same check fetchAllValues already trusts. The observer stores Boolean.TRUE.equals(connectionValue), so a null emission counts as offline instead of failing on unboxing.

For visibility, I override onStart and onStop. onStart calls super first, then sets screenStarted and re-evaluates. onStop clears the flag and re-evaluates before calling super. I use a plain field rather than querying lifecycle state, because the state during the callbacks themselves is not always the one I want to test against. The flags make the order explicit. onViewCreated runs before onStart, so its updateFetchingTimer(false) call normally finds screenStarted false and does nothing. The actual first start happens in onStart. That is what I want: the timer starts only once the screen is started.

onStop always runs before onDestroyView, so the timer is usually cancelled already when onDestroyView cancels it again. That extra cancel is harmless and stays, as does setting fetchingTimer to null. updateFetchingTimer returns early when fetchingTimer is null, so a late onStart or onStop without a view cannot crash. shouldAutoFetch also tolerates a null interaction controller, although onViewCreated would already have failed in that case.

One assumption needs checking. The helper reads isAutoFetchingEnabled() rather than the value delivered to the enabled observer. The timeout observer already mixes the LiveData value with isAutoFetchingEnabled(), so the two are probably backed by the same state and already agree when the observer fires. If they could diverge, the enabled observer would need to store its value in a field like the connection observer does.

Manual fetching is not affected. canFetchManually still returns true, and fetchAllValues keeps its own connectivity check and error log for explicit requests. The identify button and its timer are also untouched, because that timer is short-lived and user-triggered.

Several comments become false and need fixing. The file header says the timer is "started or stopped as the auto-fetch settings and the connection state change". It now also depends on the screen being started, and all three conditions are applied together. The comment above the timeout observer says it restarts the timer "only if auto-fetch is enabled". That now also requires connectivity and visibility. The comments on the enabled and connection observers describe branching that moves into the helper, so they are replaced by shorter ones.

A test should pin down these cases:

- Enabling auto-fetch while the connection LiveData reports false leaves fetchingTimer not running. Emitting true afterwards starts it.
- After onStop with everything enabled and online, the timer is not running. After onStart it runs again.
- A new timeout while offline does not start the timer. A new timeout while online, started and enabled does.
- Disabling auto-fetch still cancels a running timer, as it does today.

Nothing that callers rely on changes. The fragment class keeps its name and its public overrides, and the interaction controller that registers it as its interactionFragmentClass sees the same type. The only effects a user would notice are the three stated in the task. There is no polling while the screen is in the background. There is no polling while the device is offline, even right after auto-fetch is switched on or its interval is changed. Polling resumes on its own once the screen is visible, auto-fetch is enabled and the device is reachable again.

@@ -2,8 +2,9 @@
  * Drives the Hue lamp control screen for a ZigBee device. It builds a PhilipsHueUIController that
  * reports user actions back to this fragment, and forwards those actions to the interaction
  * controller held by the host activity. The controller's LiveData values are mirrored back into
- * the UI. A repeating AdvancedCountDownTimer calls fetchAllValues at the auto-fetch interval, and
- * it is started or stopped as the auto-fetch settings and the connection state change. UI state is
+ * the UI. A repeating AdvancedCountDownTimer calls fetchAllValues at the auto-fetch interval. It
+ * only runs while auto-fetch is enabled, the device is reachable and the screen is started, and it
+ * is re-evaluated whenever one of these changes. UI state is
  * saved into the interaction controller in onDestroyView and restored on the next onViewCreated.
  */
 package net.bradenor.iotutilities.aruba.zigbee.fragments.interaction;
@@ -41,6 +42,17 @@
      */
     AdvancedCountDownTimer fetchingTimer;
     CountDownTimer identifyTimer;
+
+    /**
+     * Last connection state reported by the host activity; auto-fetching is held back while it is
+     * false.
+     */
+    private boolean connectionAvailable;
+    /**
+     * True between onStart and onStop, so the lamp is not polled while the screen is in the
+     * background.
+     */
+    private boolean screenStarted;
 
     GradientButton HueIdentifyButton;
     GradientButton HueAutoUpdateButton;
@@ -152,9 +164,10 @@
          * Periodically fetch all values of the current lamp
          */
         fetchingTimer = new AdvancedCountDownTimer(Long.MAX_VALUE, getInteractionController().getAutoFetchingTimeout(), this::fetchAllValues, true);
-        if (getInteractionController().isAutoFetchingEnabled()) {
-            fetchingTimer.start();
-        }
+        // The timer is not started here unconditionally: it only runs once the screen is started,
+        // auto-fetch is enabled and the device is reachable, which onStart re-evaluates.
+        connectionAvailable = ZigBeeInteractionActivity.connectionAvailable(requireInteractionActivity().getDeviceInstance());
+        updateFetchingTimer(false);
 
         // Every observer below is tied to the view lifecycle owner, so callbacks stop once the
         // view is destroyed.
@@ -183,35 +196,48 @@
                     new NoInitialPingObserver<>(philipsController::setIsFetching));
 
             // A new timeout rebuilds the timer with that interval and restarts it only if
-            // auto-fetch is enabled; because LiveData hands its current value to a newly active
-            // observer, this can also run once just after the view starts.
+            // auto-fetch is enabled, the device is reachable and the screen is started; because
+            // LiveData hands its current value to a newly active observer, this can also run once
+            // just after the view starts.
             getInteractionController().getAutoFetchTimeoutLiveData().observe(getViewLifecycleOwner(), autofetchTimeout -> {
                 fetchingTimer.reinitialize(Long.MAX_VALUE, autofetchTimeout, true, true);
-                if (getInteractionController().isAutoFetchingEnabled()) {
-                    fetchingTimer.start();
-                }
+                updateFetchingTimer(true);
             });
 
-            getInteractionController().getAutoFetchEnabledLiveData().observe(getViewLifecycleOwner(), autofetchEnabled -> {
-                // The timer is only started or cancelled when the flag disagrees with its running
-                // state, so a running timer is never started twice.
-                if (autofetchEnabled && !fetchingTimer.isRunning()) {
-                    fetchingTimer.start();
-                } else if (!autofetchEnabled && fetchingTimer.isRunning()) {
-                    fetchingTimer.cancel();
-                }
+            // Toggling auto-fetch re-evaluates all conditions, so enabling it while offline does
+            // not start the timer.
+            getInteractionController().getAutoFetchEnabledLiveData().observe(getViewLifecycleOwner(),
+                    autofetchEnabled -> updateFetchingTimer(false));
+
+            requireInteractionActivity().getConnectionAvailableLiveData().observe(getViewLifecycleOwner(), connectionValue -> {
+                // A lost connection stops the timer; a restored one resumes it if the other
+                // conditions hold.
+                connectionAvailable = Boolean.TRUE.equals(connectionValue);
+                updateFetchingTimer(false);
             });
-
-            requireInteractionActivity().getConnectionAvailableLiveData().observe(getViewLifecycleOwner(), connectionValue -> {
-                // A restored connection resumes fetching only when auto-fetch is enabled, while a
-                // lost connection stops the timer in every case.
-                if (connectionValue && !fetchingTimer.isRunning() && getInteractionController().isAutoFetchingEnabled()) {
-                    fetchingTimer.start();
-                } else if (!connectionValue && fetchingTimer.isRunning()) {
-                    fetchingTimer.cancel();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Resumes auto-fetching when the screen becomes visible again, if it is enabled and the device
+     * is reachable.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateFetchingTimer(false);
+    }
+
+    /**
+     * Stops auto-fetching while the screen is in the background, so the lamp is not polled for a
+     * UI nobody sees.
+     */
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        updateFetchingTimer(false);
+        super.onStop();
     }
 
     /**
@@ -357,6 +383,32 @@
         }
     }
 
+    /**
+     * Auto-fetching only makes sense while it is enabled, the device is reachable and the screen is
+     * started.
+     */
+    private boolean shouldAutoFetch() {
+        return screenStarted && connectionAvailable
+                && getInteractionController() != null && getInteractionController().isAutoFetchingEnabled();
+    }
+
+    /**
+     * Brings the fetching timer in line with shouldAutoFetch. With restart set, the timer is started
+     * again even if it reports running, which is needed after it was reinitialized with a new
+     * interval.
+     */
+    private void updateFetchingTimer(boolean restart) {
+        if (fetchingTimer == null) {
+            return;
+        }
+        boolean shouldRun = shouldAutoFetch();
+        if (shouldRun && (restart || !fetchingTimer.isRunning())) {
+            fetchingTimer.start();
+        } else if (!shouldRun && fetchingTimer.isRunning()) {
+            fetchingTimer.cancel();
+        }
+    }
+
     private ArubaIoTZigBeePhilipsHueInteractionController getInteractionController() {
         // Returns null when the activity has no device controller, and throws ClassCastException
         // when the controller is of another type.
